`RenderTheme.fromStyle` can return the wrong theme when it is given an attribute set. If two views in one inflated layout both read their render theme from XML, the second can end up with the first view's colours, visibility flags and styles, and its own attributes are silently ignored. Each call with an attribute set should reflect the attributes of the element being inflated at that moment, whatever was resolved before it. Calls without an attribute set should keep returning the same cached results as today, since editors and previews rely on them.

`fromStyle` looks for an existing result before it reads any attribute. It takes the map for `context.theme` from `renderThemeCache`, then the map for `attrs` inside that, and then the entry for `defStyleRes`. If that entry exists, it is returned at once and `obtainStyledAttributes` is never called. This is only correct if the three keys together determine the resolved values, and for `attrs` they do not.

The cause lies in what an `AttributeSet` is on Android. During layout inflation it is normally the XML pull parser itself, seen through the `AttributeSet` interface. There is one such object for a layout file, and it moves forward from element to element. Its attribute methods answer for the element it currently stands on. The platform's parser compares by identity, so as a `WeakHashMap` key it is the same key for every element, although its contents differ each time.

Take a layout with two sibling widgets that share a context theme and pass the same `defStyleRes`, where neither the theme nor the style sets `gridVisible`. The first element sets `gridVisible` to true and the second leaves it out. For the first, the lookup misses, the attributes are read, and a `RenderTheme` with `gridVisible = true` is stored. For the second, the theme, parser and style are all equal to the stored keys, so the method returns that same object. The second widget gets `gridVisible = true`, although its own attributes would give the default, false.

The reverse order fails just as quietly. If the first element sets nothing and the second sets `gridVisible` to true, the stored value is false and the second widget never shows its grid. The result therefore depends on the order of elements in the layout. The fault disappears when the two widgets pass different `defStyleRes` values, which makes it hard to recognise. No exception is thrown in any of these cases.

I want the cache to hold only results whose inputs really are stable keys. With a null attribute set, the result depends on the theme and the style resource, and both are already keys. With a non-null one, the values have to be read from the element at the time of the call. So `fromStyle` will resolve directly whenever `attrs` is not null, and will use the cache only when it is null. In the first example, the second widget is then resolved from its own element and gets `gridVisible = false`, while the first still gets true. In the reverse order the values are false and then true, as the layout says.

One alternative is to keep caching for attribute sets under a better key, such as a copy of the element's attributes or the parser's position. A copy would have to cover every attribute in `R.styleable.RenderTheme` as well as a style reference on the element, and building it costs about as much as resolving the attributes. A position is only meaningful within one parser, so it would hardly ever produce a hit. Neither is worth the extra code, because a view normally reads its attributes once, when it is constructed.

Once attribute sets are no longer keys, the middle level of the cache has no purpose. `renderThemeCache` becomes a `WeakHashMap` from theme to a plain `HashMap` from style id to `RenderTheme`. The theme is still held weakly, so entries can still be dropped after a theme goes away. A call with an attribute set also no longer leaves empty maps behind, because it returns before the cache is touched.

Both paths need the same sequence of obtaining the `TypedArray`, converting it and recycling it. I will move that sequence into a private helper next to `fromTypedArray`, so that it exists only once. The precedence stays as it is: `attrs` first, then the style the theme gives for `R.attr.renderTheme`, with `defStyleRes` used only if the theme gives none. The `finally` block moves along with it, so the array is recycled even if the conversion throws. The cached path stores its value only after the helper has returned, so a failed conversion still leaves nothing in the cache.

Both public signatures stay the same. `ViewEditorEventBox` and `ViewCaseEditor` pass null for the attribute set, and `PreviewPPM` uses the two-argument overload, which also passes null, so all three keep getting cached themes. `TextureViewWidget` calls `fromStyle` too and probably hands over its constructor's attribute set, which makes it the likely beneficiary, though that still has to be checked.

A caller could notice one more thing. Two calls with the same non-null attribute set on the same element now return two equal objects instead of one shared instance. `RenderTheme` is a data class, so `==` between them still holds, and only an identity comparison would see a difference. Several comments describe the three-level cache, including the one at the top of the file, and they have to be corrected together with the code.

A test needs a real or simulated Android resource environment. It should open one XML resource with two elements that differ in `gridVisible`, advance the same parser from the first to the second, and call `fromStyle` at each with the same context and style. The two results must differ as the elements do, and the test should cover both orders. A second test should call `fromStyle` twice with a null attribute set and check that the same instance comes back, so that the caching for that case is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Turns Android styled attributes into an immutable RenderTheme holding colours, visibility flags
- * and style resource ids, and caches each result. fromStyle first looks in a three-level cache
- * keyed by context theme, attribute set and style resource. On a miss it resolves the attributes,
- * converts them with fromTypedArray, stores the value and returns it. The outer two cache levels
- * are WeakHashMaps, so their entries can be dropped once a theme or attribute set is no longer
- * strongly referenced elsewhere.
+ * and style resource ids. fromStyle resolves the attributes and converts them with fromTypedArray.
+ * Results that depend only on the context theme and the style resource are cached. The outer cache
+ * level is a WeakHashMap keyed by theme, so its entries can be dropped once a theme is no longer
+ * strongly referenced elsewhere. Results for an attribute set are resolved on every call, because
+ * a layout parser serves as the attribute set of each element it visits.
  */
 package de.brilaro.cewe.grendelppm.context
 
@@ -44,11 +44,11 @@
 
     companion object {
         /**
-         * Nested as theme, then attribute set (a null key is allowed and used by the two-argument
-         * overload), then style resource id.
+         * Nested as theme, then style resource id. Holds only themes that were resolved without an
+         * attribute set.
          */
         private val renderThemeCache =
-                WeakHashMap<Resources.Theme, WeakHashMap<AttributeSet?, HashMap<Int, RenderTheme>>>()
+                WeakHashMap<Resources.Theme, HashMap<Int, RenderTheme>>()
 
         /**
          * Colours fall back to -1 and style ids to 0 when an attribute is unset; selection and
@@ -67,42 +67,52 @@
                 gridVisible = ta.getBoolean(R.styleable.RenderTheme_gridVisible, false),
                 gridStyle = ta.getResourceId(R.styleable.RenderTheme_gridStyle, 0))
 
-        @JvmStatic
-        fun fromStyle(context: Context, defStyleRes: Int): RenderTheme {
-            // Passes a null attribute set, so these results share the null-keyed cache bucket for
-            // the theme.
-            return fromStyle(context, null, defStyleRes)
-        }
-
         /**
-         * Themes are cached per context theme, attribute set and style resource.
+         * Reads the attributes anew, without looking at the cache or storing anything in it.
          */
-        @JvmStatic
-        fun fromStyle(context: Context, attrs: AttributeSet?, defStyleRes: Int): RenderTheme {
-            // Each level is created on first use, so a miss still leaves empty maps behind for
-            // this theme and attribute set.
-            val attrsCache = renderThemeCache.getOrPut(context.theme, { WeakHashMap() })
-            val styleCache = attrsCache.getOrPut(attrs, { HashMap() })
-            val cachedTheme = styleCache[defStyleRes]
-            if (cachedTheme != null) {
-                return cachedTheme
-            }
-
+        private fun resolve(context: Context, attrs: AttributeSet?, defStyleRes: Int): RenderTheme {
             // Values come from attrs first, then the style that the theme gives for
             // R.attr.renderTheme, and defStyleRes is used only if the theme gives none.
             val ta = context.obtainStyledAttributes(attrs,
                     R.styleable.RenderTheme,
                     R.attr.renderTheme,
                     defStyleRes)
-            // Recycling in finally returns the TypedArray even if conversion throws, and in that
-            // case nothing is cached.
+            // Recycling in finally returns the TypedArray even if conversion throws.
             try {
-                val renderTheme = fromTypedArray(ta)
-                styleCache[defStyleRes] = renderTheme
-                return renderTheme
+                return fromTypedArray(ta)
             } finally {
                 ta.recycle()
             }
         }
+
+        @JvmStatic
+        fun fromStyle(context: Context, defStyleRes: Int): RenderTheme {
+            // Passes a null attribute set, so these results are cached for the theme.
+            return fromStyle(context, null, defStyleRes)
+        }
+
+        /**
+         * Without an attribute set, themes are cached per context theme and style resource. With
+         * one, the theme is resolved from the element that attrs currently stands on.
+         */
+        @JvmStatic
+        fun fromStyle(context: Context, attrs: AttributeSet?, defStyleRes: Int): RenderTheme {
+            // During inflation attrs is the layout parser, one object whose contents change from
+            // element to element, so it cannot identify a cached result.
+            if (attrs != null) {
+                return resolve(context, attrs, defStyleRes)
+            }
+
+            val styleCache = renderThemeCache.getOrPut(context.theme, { HashMap() })
+            val cachedTheme = styleCache[defStyleRes]
+            if (cachedTheme != null) {
+                return cachedTheme
+            }
+
+            // If resolving throws, nothing is cached.
+            val renderTheme = resolve(context, null, defStyleRes)
+            styleCache[defStyleRes] = renderTheme
+            return renderTheme
+        }
     }
 }
